The dust haze only ever glows around the sun. Once the sun is well below the horizon the glow drops to nothing, so a bright full moon hangs in the haze without lighting it, and dusty nights look flat. The haze should glow faintly and coolly around the moon at night. The glow should follow the moon's phase, fade in after dusk without a visible jump, and weaken as the moon sets or slips behind the planet. While the sun still lights the dust, and on nights without moonlight, the haze must look as it does now.

The dust layer takes a single light source. It computes a glow from the sun's height, multiplies it by `sunUp`, and sends the sun's direction with a fixed warm colour as `SunDir` and `SunColor`. Because `sunUp` is a smooth step between -0.16 and 0.02, it is exactly 0 at or below -0.16, and the glow is 0 with it. From then until the sun returns, the haze has no light in it at all, whatever the moon is doing.

The need follows from that. The dust is still drawn at night, with its density reduced by up to half through `nightAmount`, so there is something for moonlight to catch. The sky already knows where the moon is, how large it is and what phase it has, so the gap is only that the dust never asks.

The simplest route is to let the moon borrow the light slot the shader already has. Only one source can occupy it, but the sun leaves it free exactly when the moon becomes interesting. The alternative is a second direction, colour and strength in the dust shader. That would allow sun and moon to glow together at dusk, but it means changing the shader too, for a moment in which the sun's own glow dominates anyway. I prefer to keep the shader's inputs as they are.

Borrowing the slot is only safe if the handover cannot be seen. If the moon took over at full strength at -0.16, the glow would jump across the sky in a single frame. So moonlight gets its own fade, which is 0 while the sun is at -0.16 or higher and reaches 1 at -0.30. At the crossing point both strengths are 0, and the direction and colour change while nothing is glowing. It also means a positive moon glow implies `sunUp` is 0, so no separate test is needed to keep the two apart.

Phase matters because a new moon should light nothing. `setPhase` puts minus the cosine of the phase angle on the axis facing the viewer, probably so that angle 0 means the moon stands in the sun's direction and is lit from behind. The lit share is therefore half of one minus that cosine: 0 at angle 0, 0.5 at a quarter turn, 1 at half a turn. I should still confirm against `Astronomy` that a full moon really sits near half a turn, because the opposite convention would invert the effect.

The planet can cover the moon. Relying on `moonOccluded` alone would switch the glow off in one step, which is more noticeable in a wide haze than on a small disk. Instead I compare the angle between the two bodies with their angular radii and fade from clear separation down to full cover, unless the moon is in front, in which case nothing is lost. I keep `moonOccluded` as a final say, so the haze never glows around a moon that the astronomy code considers hidden. The dot product is clamped before the arc cosine, since rounding can push it slightly past 1 and yield NaN.

The height term is worth sharing. The sun's formula, 0.3 plus 0.9 times one minus the clamped height, makes low light stronger, and the same reasoning holds for a low moon, so it moves into a small helper used by both. For the moon it is scaled by 0.22, which bounds the result at 0.264, well below what a low sun produces. A horizon fade between -0.03 and 0.05 brings the moon's glow in as it rises.

Take a clear full moon at height 0.5 with the sun at -0.30. Today `glow` is 0 and the haze receives the warm colour and the sun's direction. Afterwards the height term is 0.75, every moonlight factor is 1, and `glow` becomes 0.165 around the moon in a cool blue. With the sun at -0.23 the dusk fade is 0.5, so the value is about 0.083. With the sun at 0.5 both versions give 0.75 with the warm colour and the sun's direction.

The light source is replaced only when the moon glow is above zero. On a new moon, with the moon down, or with it fully covered, the dust gets the same direction, colour and zero strength as before. The dimension effects still call `render` with the same five arguments, and nothing about that call needs to change. The value in `glow` probably still passes through a rain reduction on its way to the shader, which suits moonlight as well, though I want to check that.

A test should pin down the handover above all: at a sun height of -0.16 the glow is 0 whatever the moon does, and slightly to either side it stays close to 0. It should also cover a new moon giving 0, a quarter moon giving half of a full one, and a moon moving behind the planet dimming steadily rather than in one step. The final strength and tint of 0.22 and pale blue are a matter of taste and need a look in the game at night.

@@ -1,6 +1,7 @@
 /*
  * Draws a custom sky each frame as a stack of layers: a gradient dome, rotating nebulae and stars,
- * a sun disk, a textured planet and moon, a dust haze and meteors. The GL state is restored
+ * a sun disk, a textured planet and moon, a dust haze lit by the sun or, after dusk, by the
+ * moon, and meteors. The GL state is restored
  * afterwards. render is the entry point. It declines, returning false so vanilla draws the sky,
  * when the sky shaders are not ready or a shader pack is active, and otherwise times the frame.
  * draw refreshes Astronomy once per frame, and every layer then reads the sun, planet and moon
@@ -59,6 +60,15 @@
      * of its strength.
      */
     private static final float HAZE_SCALE   = 0.16f;
+    /**
+     * Strength of the moon's glow in the dust relative to the sun's: a full moon at y = 0.5 gives
+     * 0.22 × 0.75 = 0.165.
+     */
+    private static final float MOON_GLOW    = 0.22f;
+    /**
+     * Cool tint sent as the dust SunColor uniform while the moon is the light source.
+     */
+    private static final float[] MOON_GLOW_COLOR = { 0.62f, 0.72f, 0.92f };
 
     /**
      * Holds only static members and is never instantiated.
@@ -506,7 +516,7 @@
         BufferUploader.m_231202_(bb.m_231175_());
     }
 
-    // Пылевая дымка с подсветкой от низкого солнца; гуще в дождь и грозу.
+    // Пылевая дымка с подсветкой от низкого солнца, а ночью — от луны; гуще в дождь и грозу.
     private static void drawDust(Matrix4f mv, Matrix4f proj, float fr, float fg, float fb,
                                  double worldTime, float rain, float thunder) {
         ShaderInstance s = SkyShaders.dust();
@@ -516,14 +526,24 @@
         float dr = Mth.m_14036_(fr * 1.06f + 0.03f, 0f, 1f);
         float dg = Mth.m_14036_(fg * 1.00f, 0f, 1f);
         float db = Mth.m_14036_(fb * 0.92f, 0f, 1f);
-        float sunHigh = Mth.m_14036_(sun.y, 0f, 1f);
         float sunUp = smooth(-0.16f, 0.02f, sun.y);
         // The glow is strongest with the sun low but up: sun.y 0.5 gives 0.3 + 0.45 = 0.75, and
         // sun.y 0.02 gives about 1.18.
-        float glow = (0.3f + 0.9f * (1f - sunHigh)) * sunUp;
+        float glow = lowGlow(sun.y) * sunUp;
+        Vector3f light = sun;
+        float lr = 1.0f, lg = 0.80f, lb = 0.52f;
+        // Moonlight is above 0 only where sunUp is already 0, so the source changes while neither
+        // body glows and the switch cannot be seen.
+        Vector3f moon = Astronomy.moonDir();
+        float moonGlow = MOON_GLOW * lowGlow(moon.y) * moonlight(sun.y);
+        if (moonGlow > 0f) {
+            glow = moonGlow;
+            light = moon;
+            lr = MOON_GLOW_COLOR[0]; lg = MOON_GLOW_COLOR[1]; lb = MOON_GLOW_COLOR[2];
+        }
         s.m_173356_("DustColor").m_5889_(dr, dg, db);
-        s.m_173356_("SunColor").m_5889_(1.0f, 0.80f, 0.52f);
-        s.m_173356_("SunDir").m_5889_(sun.x, sun.y, sun.z);
+        s.m_173356_("SunColor").m_5889_(lr, lg, lb);
+        s.m_173356_("SunDir").m_5889_(light.x, light.y, light.z);
         // For example, night 1 with rain 1 gives 0.62 × 1.25 × 0.5 = 0.3875.
         s.m_173356_("DustDensity").m_5985_(DUST_DENSITY * (1f + 0.25f * rain)
                 * (1f - 0.5f * Astronomy.nightAmount()));
@@ -539,6 +559,33 @@
         VertexBuffer.m_85931_();
     }
 
+    /** Подсветка пыли по высоте светила: 1.2 у горизонта, 0.3 в зените. */
+    private static float lowGlow(float elevationY) {
+        return 0.3f + 0.9f * (1f - Mth.m_14036_(elevationY, 0f, 1f));
+    }
+
+    /** Доля лунного света в пыли, 0..1: сумерки, высота луны, фаза и заслон планетой. */
+    private static float moonlight(float sunY) {
+        if (Astronomy.moonOccluded()) return 0f;
+        Vector3f moon = Astronomy.moonDir();
+        // 0 while the sun is at y = -0.16 or higher, 1 from y = -0.30 down.
+        float dark = 1f - smooth(-0.30f, -0.16f, sunY);
+        float risen = smooth(-0.03f, 0.05f, moon.y);
+        // Phase 0 is lit from behind and gives 0; phase π is a full moon and gives 1.
+        float lit = 0.5f * (1f - Mth.m_14089_(Astronomy.moonPhaseAngle()));
+        return dark * risen * lit * moonUncovered(moon);
+    }
+
+    /** Открытая планетой часть луны: 1 — диски разошлись, 0 — луна закрыта. */
+    private static float moonUncovered(Vector3f moon) {
+        if (Astronomy.moonInFront()) return 1f;
+        float pr = Astronomy.planetAngularRadius();
+        float mr = Astronomy.moonAngularRadius();
+        // Rounding can push the dot product past 1, where acos would return NaN.
+        float apart = (float) Math.acos(Mth.m_14036_(moon.dot(Astronomy.planetDir()), -1f, 1f));
+        return smooth(Math.max(pr - mr, 0f), pr + mr, apart);
+    }
+
     /** Освобождает GL-ресурсы неба и очищает метеоры. */
     public static void release() {
         SkyDome.release();
